The MoPub adapter offers no way to find out which version of the MoPub library the host app really ships. Code that depends on a given release has to guess. Let callers ask the adapter for the version loaded at runtime, and whether it is at least a given major and minor release. An unreadable version must give a safe answer instead of an exception.

MoPubAdapter implements AdapterConfig and imports MoPub directly, so it is the natural place to answer questions about that library. Its version is missing from those answers. Someone holding the adapter who wants to treat an old release differently has to reach into MoPub themselves, and is likely to do it in the obvious way, which is subtly wrong.

The obvious way is to return MoPub.SDK_VERSION. As far as I know the library declares it as a public static final String with a literal value, and javac copies such constants into the class that refers to them. The adapter would then report the release it was compiled against, whatever the app bundles. If we build against 5.13.1 and the app carries 5.4.0, a direct reference says 5.13.1. Looking the field up on MoPub.class at runtime says 5.4.0, which is the answer a caller needs. The cost is that the field name becomes a string, so a library without that field only shows up at runtime; I return null there, and also when the field is inaccessible or not a String. That the field exists across the releases we support still has to be checked.

A raw string invites careless comparison, since "5.4.0" sorts after "5.13.1" as text. So I also want a check that takes major and minor as ints. It reads the two leading numbers with a pattern and ignores whatever follows, so a patch number or a suffix does no harm. With 5.4.0 loaded, asking for 5 and 13 gives false and asking for 5 and 4 gives true; with 5.13.1 loaded, 5 and 13 gives true, and so does 4 and 20 because the major number decides first. Today neither question can be put to the adapter. Each number is capped at nine digits, which keeps Integer.parseInt inside its range.

An unknown version, or one without two leading numbers such as a bare "5", answers false. I prefer that to throwing, because a caller gating a feature should stay on the cautious path when it cannot tell. If MoPub is absent altogether, the class reference itself fails with a linkage error, and I leave that alone: it means there is no library, which is a different matter from an unreadable version. The rolling counters deserve care too: the comment beside counter says a guarded statement fails on some parities, so the new methods neither advance them nor go through a method that might.

I leave AdapterConfig as it is, so these are plain public methods on the concrete class and other implementers are not forced to follow. Tests should pin down the numeric comparison around an equal minor, a lower minor under a higher major, a version with a suffix, and the false answer for a missing or malformed version. They should also confirm that the reported version follows the MoPub class on the runtime classpath when it differs from the one used for compiling.

@@ -9,7 +9,12 @@
 
 import com.mopub.common.MoPub;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MoPubAdapter implements AdapterConfig {
+	// Leading major and minor numbers of a version; any patch number or suffix is ignored.
+	private static final Pattern VERSION_PREFIX = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 	private static long startTime = 0L;
 	// Rolling call counters; on some parities a guarded statement deliberately fails at runtime.
 	private static int counter = 1;
@@ -42,6 +47,34 @@
 			((MoPubAdapter) null).superHashCode();
 		}
 		return cls;
+	}
+
+	// Returns the version of the MoPub SDK loaded at runtime, or null if it cannot be read.
+	public final String getSdkVersion() {
+		try {
+			// Looked up by name: a direct reference would be inlined with the compile-time version.
+			Object version = MoPub.class.getField("SDK_VERSION").get(null);
+			return (version instanceof String) ? (String) version : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	// Returns false as well when the loaded version is unknown or has no major.minor prefix.
+	public final boolean isSdkVersionAtLeast(int major, int minor) {
+		String version = getSdkVersion();
+		if (version == null) {
+			return false;
+		}
+		Matcher matcher = VERSION_PREFIX.matcher(version);
+		if (!matcher.lookingAt()) {
+			return false;
+		}
+		int loadedMajor = Integer.parseInt(matcher.group(1));
+		int loadedMinor = Integer.parseInt(matcher.group(2));
+		return loadedMajor > major || (loadedMajor == major && loadedMinor >= minor);
 	}
 
 	@Override
